A Network can only be trained as a whole. Every layer's parameters go to the optimizer, so there is no way to load a saved model, hold some of its layers fixed and train only the rest.

Let a caller hold individual layers fixed, by their position in the network, release them again, and ask which are fixed. Fixed layers must still take part in forward, be saved and loaded under the same entries as today, and stay fixed in a copied network. Training should not spend backward work on front layers where nothing is left to learn. Networks with nothing fixed must behave exactly as now.

The root of the limitation is that getParams answers two different questions with one list. It walks Layers, asks each layer for its Params, skips the null ones and returns the rest. saveParams, toParamsBytes and loadParams all iterate over that list, and the training step hands the same list to Optimizer.optimize. As long as "everything the network owns" and "everything that should be trained" are the same set, this works. Once a layer is meant to stay fixed, the two sets differ and one list cannot serve both.

The obvious shortcut is to drop fixed layers from getParams and leave the rest alone. That would damage saved models. The entry index is PARAM_FILE_PREFIX plus a counter over that list, so if the first parameterised layer vanished from it, the second one would be written as PARAMS_0. Loading that entry into a network with nothing fixed would put the wrong data into the wrong layer, or be refused. So saving and loading must keep seeing every layer, and only the training view may shrink.

I therefore split the collection. getParams keeps its name and its protected access, because the training code calls it, and it becomes the list of Params to train. A private getAllParams serves the three storage methods. Both go through one collectParams with a boolean, so the null check and the ordering exist once and the two lists cannot drift apart in how they treat layers without parameters.

The fixed state needs a home. Putting it on Layer would touch every implementation, and it is really a statement about a layer's role in one network, not about the layer itself. I keep it in Network as a second list, Frozen, holding one Boolean per entry of Layers at the same index. I prefer that to a collection of frozen Layer objects, since looking a layer up in such a collection would depend on how equality is defined for layers, and it could not tell two positions apart if the same object were added twice.

Parallel lists are only safe if they grow together. Layers grows in add and in the copying constructor, so those are the places to cover: add appends Boolean.FALSE, and the copying constructor takes over the whole Frozen list from its source. The Boolean values are immutable, so copying the references is enough, and changing a flag in the copy leaves the source alone. The constructor matters in practice, because the model code replaces its network with new Network(model), and losing the flags there would silently turn training back on for every layer.

For callers I add setFrozen(int index, boolean frozen) and isFrozen(int index). The index counts every added layer from 0, including those without parameters, so it follows the sequence of add calls directly. It is not the number in the PARAMS_ entries, which skips null params, and the comment has to say so because the two are easy to confuse. A bad index runs into the list's own IndexOutOfBoundsException. I see no reason to swallow that: a caller who freezes a layer that does not exist has made a mistake worth hearing about.

The backward pass is the second half. Today backword copies all of Layers, reverses the copy and visits every layer. Leaving it like that would still be correct, since gradients computed for a frozen layer would simply never reach the optimizer, but it would do work whose result nobody reads. A frozen layer cannot just be skipped wherever it stands, though: if a trainable layer sits in front of it, that layer needs the gradient passed back through the frozen one. Only the front of the network, before the first layer that still has something to learn, can be left out.

countFixedLayers finds that boundary. It walks from the front, moves the boundary just past each frozen layer, steps over unfrozen layers that have no parameters, and stops at the first unfrozen layer that has some. backword then copies only the sublist from the boundary to the end. Copying through a new ArrayList stays important, because reversing the sublist directly would reorder Layers itself.

Stepping over parameterless layers is deliberate. A caller will naturally freeze the layers that have weights and forget the Relu between them. If the walk stopped at the first unfrozen layer of any kind, such a Relu would drag the backward pass through frozen layers behind it for nothing. At the same time the boundary only moves on a frozen layer, so a network with nothing frozen always gets 0, even if it begins with a parameterless layer, and every layer is visited as before.

Take a network of Affine, Relu, Affine, Relu, Affine, assuming only the Affine layers return Params. Today getParams returns three entries, saving writes PARAMS_0 to PARAMS_2, and backword visits indexes 4, 3, 2, 1, 0. With indexes 0 and 2 frozen, getParams returns only the last layer's Params, while saving still writes PARAMS_0 to PARAMS_2. countFixedLayers gives 1 after index 0, steps over index 1, gives 3 after index 2, steps over index 3 and stops at index 4. The backward pass visits 4 and 3 and nothing else.

Now freeze only index 2 in the same network. The walk meets index 0, which is unfrozen and has Params, and stops at once with 0. All five layers are visited, the gradient passes through the frozen middle layer to the first one, and getParams returns the first and the last. With no flag set, the sublist runs from 0 to Layers.size(), the same content that is copied today, and both lists of Params are identical to the present one.

If every layer is frozen, the boundary equals the size of the list, the copy is empty and backword does nothing, while getParams returns an empty list. That is the honest answer to "train nothing", though it still has to be checked that Optimizer copes with an empty list. The flags are read on each call, so a layer can be released between training steps. Should the optimizer keep state by list position, changing flags halfway through would shift those positions, so that deserves a look before anyone relies on gradual release.

loadParams needs no new rule beyond the full list. A typical sequence is to build the network, load it and then freeze some layers, but freezing first gives the same result, because frozen layers are resumed like the others. The flags themselves are not stored: the entries and the joined bytes of toParamsBytes have no room for them without altering the format, and which layers are fixed is a decision of the training run. The comments on saveParams and toParamsBytes should state that frozen layers are included, since getParams no longer tells that story.

Tests can use small stub layers that record their backward calls and return fixed Params. I would pin down the visited layers and the trainable list for the two examples above, the untouched behaviour with nothing frozen, a parameterless first layer with nothing frozen, and the fully frozen network. Two more matter most: toParamsBytes must give the same bytes before and after freezing a layer, and a copied network must report the same isFrozen values while later changes to the copy leave its source unaffected.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of layers and chains them: forward feeds each layer's output into the
  * next, and backword walks a reversed copy of the list, passing each gradient to the layer before
  * it. Parameter sets are collected from the layers in order, skipping layers that return null, and
- * are saved, concatenated or loaded by that position.
+ * are saved, concatenated or loaded by that position. A frozen layer stays in the chain and in the
+ * saved data, but its parameters are not handed out for training, and backword leaves out the
+ * front of the list where nothing is left to train.
  */
 package belvinor.ml.core;
 
@@ -22,15 +24,20 @@
 	 * Layer objects in forward order; parameter indexes depend on this order.
 	 */
 	private List Layers = new ArrayList();
+	/**
+	 * One Boolean per entry of Layers, at the same index; true while that layer is frozen.
+	 */
+	private List Frozen = new ArrayList();
 
 	public Network() {
 	}
 
 	/**
 	 * Each layer is duplicated through its own copy(), so the new network holds separate layer
-	 * objects.
+	 * objects. Layers frozen in n are frozen in the new network as well.
 	 */
 	public Network(Network n) {
+		Frozen.addAll(n.Frozen);
 		for (Iterator iterator = n.Layers.iterator(); iterator.hasNext();) {
 			Layer layer = (Layer) iterator.next();
 			Layers.add(layer.copy());
@@ -39,16 +46,31 @@
 
 	public void add(Layer layer) {
 		Layers.add(layer);
+		Frozen.add(Boolean.FALSE);
+	}
+
+	/**
+	 * Freezes or releases the layer at index. The index counts all added layers from 0, also those
+	 * without parameters, so it is not the number used in the "PARAMS_" entries. An index outside
+	 * the list throws IndexOutOfBoundsException. The flag is not part of the saved data.
+	 */
+	public void setFrozen(int index, boolean frozen) {
+		Frozen.set(index, Boolean.valueOf(frozen));
+	}
+
+	public boolean isFrozen(int index) {
+		return ((Boolean) Frozen.get(index)).booleanValue();
 	}
 
 	/**
 	 * Each Params is written under key with index "PARAMS_0", "PARAMS_1", ..., counted over
 	 * non-null params only, so reloading needs the same parameterised layers in the same order.
+	 * Frozen layers are counted and written like the others.
 	 */
 	public void saveParams(FileManager fm, String key) {
 
 		int count = 0;
-		for (Iterator iterator = getParams().iterator(); iterator.hasNext();) {
+		for (Iterator iterator = getAllParams().iterator(); iterator.hasNext();) {
 			Params params = (Params) iterator.next();
 
 			saveParams(fm, key, PARAM_FILE_PREFIX + count, params);
@@ -64,11 +86,12 @@
 
 	/**
 	 * Params bytes are joined back to back, with no count or length between them.
+	 * Frozen layers are included.
 	 */
 	public byte[] toParamsBytes() {
 		ByteArrayOutputStream bas = new ByteArrayOutputStream();
 
-		for (Iterator iterator = getParams().iterator(); iterator.hasNext();) {
+		for (Iterator iterator = getAllParams().iterator(); iterator.hasNext();) {
 			Params params = (Params) iterator.next();
 			byte[] buf = params.toBytes();
 			bas.write(buf, 0, buf.length);
@@ -82,7 +105,7 @@
 	 */
 	public boolean loadParams(FileManager fm, String key) {
 		int count = 0;
-		for (Iterator iterator = getParams().iterator(); iterator.hasNext();) {
+		for (Iterator iterator = getAllParams().iterator(); iterator.hasNext();) {
 			Params params = (Params) iterator.next();
 			if (!loadParams(fm, key, PARAM_FILE_PREFIX + count, params)) {
 				return false;
@@ -103,10 +126,28 @@
 		return params.resume(buf);
 	}
 
+	/**
+	 * The Params to train, in layer order and without those of frozen layers.
+	 */
 	protected List getParams() {
+		return collectParams(false);
+	}
+
+	/**
+	 * The Params to save and load. Frozen layers are included, because leaving them out would
+	 * shift the positions of the layers after them.
+	 */
+	private List getAllParams() {
+		return collectParams(true);
+	}
+
+	private List collectParams(boolean withFrozen) {
 		List list = new ArrayList();
-		for (Iterator iterator = Layers.iterator(); iterator.hasNext();) {
-			Layer layer = (Layer) iterator.next();
+		for (int i = 0; i < Layers.size(); ++i) {
+			if (!withFrozen && isFrozen(i)) {
+				continue;
+			}
+			Layer layer = (Layer) Layers.get(i);
 			Params params = layer.getParams();
 			if (params == null) {
 				continue;
@@ -126,11 +167,30 @@
 	}
 
 	/**
-	 * Works on a reversed copy so that Layers keeps its forward order.
+	 * Number of layers at the front that need no gradient: everything up to the last frozen layer
+	 * that comes before the first layer still to be trained. Layers without parameters do not end
+	 * the search. Without frozen layers the result is 0.
+	 */
+	private int countFixedLayers() {
+		int count = 0;
+		for (int i = 0; i < Layers.size(); ++i) {
+			Layer layer = (Layer) Layers.get(i);
+			if (isFrozen(i)) {
+				count = i + 1;
+			} else if (layer.getParams() != null) {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Works on a reversed copy so that Layers keeps its forward order. The fixed layers at the
+	 * front are not visited; a frozen layer behind a trainable one still passes its gradient on.
 	 */
 	protected void backword(Matrix dout) {
 		Matrix din = dout;
-		List list = new ArrayList(Layers);
+		List list = new ArrayList(Layers.subList(countFixedLayers(), Layers.size()));
 		Collections.reverse(list);
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			Layer layer = (Layer) iterator.next();
